When the local database file comes from a schema version with no migration path, or from a newer version than the installed app, Room silently drops every table and recreates it. The user's stored data vanishes, and the app cannot tell this apart from a fresh install, so it can neither warn the user nor start a full reload.

Let code holding the application component ask whether opening the database discarded stored data and, if so, from which schema version to which. Asking may open the database. A fresh, migrated or current file must report nothing. Migration behaviour stays as it is.

The builder for "local-db" calls fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and it registers a single migration, migration28To29. Any other version jump therefore ends with Room dropping the tables and creating them again. That is a deliberate choice, because the app keeps starting. The trouble is that nothing records that it happened.

The cause is simply that no callback is attached to the builder. Room does announce the destructive path, through RoomDatabase.Callback.onDestructiveMigration, but only to callbacks registered before build(). Once the database is open, its version number is already the current one and its tables are empty, so no later query can tell a wiped install from a new one. The information has to be captured at the moment of the drop.

I take a file at version 27 as the first example, and assume the schema is at 29. There is no step from 27 to 28, so Room discards the tables, and with the present chain the caller simply receives an AppDatabase that works and is empty. With the callback in place the same open still gives the same empty database, but discardedDatabase returns a DatabaseReset with fromVersion 27 and toVersion 29. A file at version 28 goes through migration28To29, keeps its rows, never triggers the callback, and yields null.

The obvious alternative is to remove the fallback, or to write the missing migrations. Without the fallback, Room throws on an old file, which turns lost data into an app that cannot open its database at all. Writing a migration from 27 needs knowledge of what changed between those schemas, and it would still leave every earlier version and every downgrade uncovered. Reporting the loss is useful whichever migrations are written later.

I also consider letting the creator of the component pass in a listener. HiltAppBase constructs the component from Java with only a ContextHolder, so the constructor would need an overload to keep that call compiling. The larger objection is timing: the callback runs while the database is still being opened, so a listener that reacted by querying a DAO would re-enter the open and fail. A question that is answered after the open has finished has no such trap, so I prefer it, and the constructor stays as it is.

The question has its own timing problem, which I need to handle. Calling build() does not open the file; Room does that on first use. If the accessor only read the recorded value, a caller asking early would get null for a file that is about to be wiped, and that is the worst possible answer. So discardedDatabase first reads openHelper.writableDatabase, which forces the open, and only then looks at the recorder. If the database is already open, that read just returns the existing handle.

Forcing the open means the call can do disk work, including a whole migration. Going through openHelper also bypasses the check by which Room rejects main-thread queries, so nothing would stop a careless caller from blocking the interface. I state in the KDoc that it belongs on a background thread. If the open fails, the exception reaches the caller instead of being turned into null, which is right because the question has no answer in that case.

The version number needs care too. Inside onDestructiveMigration the file still carries its old version, because the open helper stores the new one only after the upgrade or downgrade handler returns. Reading db.version there gives the version whose data is being lost, and reading the version of the opened database afterwards gives the one that replaced it. Returning both lets a caller separate an old install from a downgrade: a file at 31 opened by an app at 29 gives fromVersion 31 and toVersion 29. A single number would leave that to guesswork.

The recorder must live on the component and not inside the id 3 branch, since that branch has returned before Room runs the callback. I make it a private field, which the nested SwitchingProvider and the companion can both still reach. It is not a DoubleCheck binding, because it takes no inputs and costs almost nothing to create. The class comment says that construction builds nothing, so I correct that sentence. The recorded value is volatile, because the thread that opens the database may not be the one that asks.

There are limits that I document instead of hiding. The record lasts as long as the component, so on the next start the file is already current and the answer is null. If the process dies between the drop and the question, the report is lost. The builder also enables multi-instance invalidation, which suggests that another process may open the same file; if that one opens it first, it sees the drop and this one does not. Persisting the fact would cover these cases, but it needs a stored key and a rule for when to clear it, and I do not want to settle that before there is a consumer.

Existing callers notice nothing. AppComponent and FragmentInjector go on calling the static DAO accessors with the component as their only argument, and databaseProviderOf still returns the same provider. The fallbacks and the registered migration keep their places in the chain, so which files are migrated and which are wiped does not change. The callback only reads a version number and writes to memory.

A test should prepare a "local-db" file with a chosen version, build a component around a test context, and ask. It should pin a version without a path giving both numbers, a version above the current one giving a larger fromVersion, and version 28 and a missing file both giving null. The most important case asks before any DAO has been touched, because that is where a version that forgets to open the file would wrongly return null. Asking twice should also give the same versions, since reading does not clear the record.

@@ -5,13 +5,16 @@
  * SwitchingProvider.get() dispatches on the id and takes its inputs from the component: mostly the
  * context held by contextModule and the Room database from databaseProvider, so every binding and
  * DAO accessor shares one database. The companion's static accessors hand out DAOs from that
- * database and expose the memoized providers themselves. ComponentHolder and ServiceCBuilder
+ * database, expose the memoized providers themselves, and report when opening the database made
+ * Room discard the stored tables. ComponentHolder and ServiceCBuilder
  * receive this component and so reach the same instances.
  */
 package app.di
 
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.internal.Preconditions as ProvisionChecks
 import app.common.log.FileLogger
 import app.common.log.PrimaryTextCache
@@ -68,7 +71,7 @@
 import com.melrinia.cashdesk.android.App
 
 /**
- * Construction builds nothing: contextModule is read only when a context-based binding is first
+ * Construction builds no binding: contextModule is read only when a context-based binding is first
  * requested. Its context must be non-null by then, or provisioning throws.
  */
 class ApplicationComponent(
@@ -104,6 +107,12 @@
     @JvmField val databaseProvider: Provider<AppDatabase> =
         DoubleCheck.provider(SwitchingProvider<AppDatabase>(this, 3))
 
+    /**
+     * Attached to the database by id 3. It lives on the component because Room runs the callback
+     * when the file is first opened, which is after databaseProvider has returned the database.
+     */
+    private val resetRecorder = DatabaseResetRecorder()
+
     @JvmField val syncStoreProvider: Provider<SyncStore> =
         DoubleCheck.provider(SwitchingProvider<SyncStore>(this, 4))
 
@@ -446,6 +455,23 @@
             return theComponent.databaseProvider
         }
 
+        /**
+         * Tells whether Room discarded stored data when this component opened the database.
+         * Returns null if the file was new, already current, or upgraded by a migration.
+         *
+         * The call opens the database if nothing has done so yet, so it can run a migration and
+         * belongs on a background thread. The answer covers this component only: it is not kept
+         * for the next start, and a drop carried out by another process is not seen here.
+         */
+        @JvmStatic
+        fun discardedDatabase(theComponent: ApplicationComponent): DatabaseReset? {
+            // Room opens the file lazily. Without forcing that here, an early caller would be
+            // told that nothing was lost just before the tables are dropped.
+            val opened = theComponent.databaseProvider.get().openHelper.writableDatabase
+            val fromVersion = theComponent.resetRecorder.discardedVersion ?: return null
+            return DatabaseReset(fromVersion, opened.version)
+        }
+
         @JvmStatic
         fun userContextProviderOf(theComponent: ApplicationComponent): Provider<UserContext> {
             return theComponent.userContext
@@ -454,6 +480,34 @@
         @JvmStatic
         fun appPreferencesProviderOf(theComponent: ApplicationComponent): Provider<AppPreferences> {
             return theComponent.preferencesProvider
+        }
+    }
+
+    /**
+     * Describes stored data that Room dropped instead of migrating. [fromVersion] is the schema
+     * version the data had and [toVersion] the one that replaced it; after a downgrade
+     * [fromVersion] is the larger of the two.
+     */
+    class DatabaseReset(
+        val fromVersion: Int,
+        val toVersion: Int
+    )
+
+    /**
+     * Notes the version of the file whenever Room takes the destructive path. Room does not call
+     * onDestructiveMigration for a new file or for an upgrade that follows registered migrations.
+     */
+    private class DatabaseResetRecorder : RoomDatabase.Callback() {
+
+        /** Written by the thread that opens the database, and possibly read by another one. */
+        @Volatile
+        var discardedVersion: Int? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file still carries its old version at this point. The new one is stored only
+            // after the tables have been recreated.
+            discardedVersion = db.version
         }
     }
 
@@ -505,6 +559,9 @@
                         .fallbackToDestructiveMigration()
                         .fallbackToDestructiveMigrationOnDowngrade()
                         .addMigrations(DatabaseMigrations.migration28To29)
+                        // Only records a destructive fallback, so that discardedDatabase can
+                        // report it; it has no influence on which path Room takes.
+                        .addCallback(component.resetRecorder)
                         .build()
                     // Null-checks the built database before it is cached by DoubleCheck and shared
                     // by every DAO accessor.
